Tablets get phone-sized prop blocks. The pad preset keeps the phone's 40 dp column, 40 dp icon and other sizes. No preset can be made proportionally larger or smaller without restating all fifteen values by hand.

Deriving a style through copy also resets the base's column width, icon size, top padding and end margin to the phone numbers. A hand-built larger style therefore shrinks back as soon as it is derived.

Wanted:
- A way to scale any style by a factor, or to a target column width, with colours, flags and the unset empty margin kept as they are.
- Derivation that keeps the base style's sizes.

Today a style is a flat bag of fifteen values. Six presets are built once in the static block. PHONE, PREVIEW and QUESTION use the constructors directly. PAD, GAME and BLANK come from `copy`, which takes a base style, six float arguments and a mask. A set bit keeps the base's field, and a clear bit takes the argument. The four size fields are not governed by the mask at all: `copy` passes the literals 40, 40, 43 and 15 for `columnWidthDp`, `iconSizeDp`, `paddingTopDp` and `marginEndDp`. The existing comment admits that copying QUESTION would give a 40 dp column instead of 96.

The bar view picks `pad` on tablets and `phone` otherwise. It turns `columnWidthDp`, `iconSizeDp` and `numSizeDp` into pixels, sets text sizes from `nameSp`, `numSp` and `tipSp`, and uses `emptyMarginEndDp` only when it is not NaN. So the tablet look differs from the phone look only in the number badge. The column, icon, text and margins are the same dp values on a much wider screen.

Making the blocks bigger currently means writing a new fifteen-argument constructor call and picking every offset by eye. Keeping those offsets in proportion (badge top -7, badge end -5, padding 43) is exactly the kind of work a helper should do.

I want two things on the style itself. The first is `scaled(float factor)`, which multiplies every dp and sp value by the factor and returns a new style. The second is `scaledToColumnWidth(float)`, which works out the factor from the current column width and a target width, then delegates to `scaled`.

Colours (`numColor`, `iconBgColor`) and flags (`nameBold`, `iconRound`) are not dimensions and pass through untouched. Everything measured in dp or sp scales, including `tipSp` and the negative badge offsets `numTopDp` and `numEndDp`, since the badge has to stay in the same corner relative to a larger icon.

Scaling is only half useful while `copy` still forces the phone sizes. Someone who scales PHONE by 1.25 and then derives a blank variant through `copy` would get a 40 dp column back. So `copy` should read the four size fields from `style`, the same way it already reads `nameBold`, the colours, `tipSp` and `iconRound`.

For the presets this changes nothing, because every base used in the static block is PHONE or GAME, whose sizes are already 40, 40, 43 and 15. PAD, GAME and BLANK come out field for field as before. Callers that pass QUESTION or PREVIEW to `copy` will now keep that base's sizes instead of getting the phone ones. That is the behaviour the task asks for, and it is the one visible difference for existing callers.

I considered adding more mask bits so `copy` could take the sizes as arguments. That would make the already awkward signature longer and still leave scaling to the caller. I also considered rounding nothing and keeping raw products. Then 43 times 1.1 comes out near 47.3, which is not a multiple of a half unit, so scaled values would drift off the granularity the presets use.

I snap each scaled value to the nearest multiple of a half unit instead. That matches the granularity the presets already use (15.5, 9.5, -3.5, 32.5, 35.5, 11.5).

The snapping uses `Math.round(value * factor / SCALE_STEP) * SCALE_STEP`. `Math.round` rounds halves toward positive infinity, so -8.75 becomes -8.5 rather than -9. That is a consistent rule and worth writing down in the helper. A zero field such as PREVIEW's `marginEndDp` stays 0.

The dangerous edge is NaN. `emptyMarginEndDp` is NaN in every preset but BLANK and means "fall back to `marginEndDp`". `Math.round` of NaN is 0, which would silently turn "unset" into a zero margin. The helper has to return NaN unchanged.

For the factor I accept only the range 0.25 to 4. The check is written as a negated `>=`/`<=` pair so NaN is rejected too. Zero or negative factors would flip the badge offsets and collapse the column, so they are errors rather than results. A factor of exactly 1 returns `this`. That keeps identity for the common no-op case and avoids handing out a fresh object equal to a shared preset.

`scaledToColumnWidth` must reject a target that is not a positive finite number. It must also refuse when the style's own column width is not positive, which would otherwise mean dividing by zero. Beyond that it relies on `scaled`, so a target that implies a factor outside the range raises the same `IllegalArgumentException`. Because of snapping, the resulting column width is the target rounded to the nearest half dp, not necessarily the target itself. I will say so in its Javadoc.

Two worked examples. Under the present lines there is no way to ask for PHONE at 1.25. The nearest thing, `copy(PHONE, …)`, always yields a 40 dp column.

With the new lines, `PHONE.scaled(1.25F)` gives:
- column and icon 50
- `paddingTopDp` 53.75, which snaps to 54
- `marginEndDp` 18.75, which snaps to 19
- `nameSp` 12.5
- `numSizeDp` 27.5
- `numSp` 16.25, which snaps to 16.5
- `numTopDp` -8.75, which snaps to -8.5
- `numEndDp` -6.25, which snaps to -6
- `tipSp` 15
- `emptyMarginEndDp` still NaN

`QUESTION.scaledToColumnWidth(60F)` uses factor 0.625, giving a 60 dp column, a 32.5 dp icon and a 36.5 dp padding top. Today, `copy(QUESTION, 0F, 0F, 0F, 0F, 0F, 0F, 0)` yields a 40 dp column. With the new lines it keeps 96.

Several comments become false and must be mended:
- The file header, which says `copy` resets the sizes to the phone values.
- The static-block comment, which says PREVIEW and QUESTION are built directly because `copy` would reset their sizes. They are still built directly, but because they differ from PHONE in more fields than `copy` can override.
- The Chinese Javadoc on `copy`, which names the fixed 40 / 40 / 43 / 15.
- The comment above `copy`'s return, which says the sizes are literals.

I will also note in the getter comment that scaled styles are new objects, and in `equals` that scaling keeps NaN margins, so two styles scaled alike from PHONE still compare equal.

Tests should pin down the following:
- PAD, GAME and BLANK keep their field values.
- `copy` of QUESTION keeps 96/52/58/16.
- `scaled(1F)` returns the same instance.
- The PHONE-at-1.25 values above, including the -8.5 half-rounding.
- NaN survives scaling, and BLANK's 25 becomes 31.5 at 1.25.
- Factors of 0, -1, NaN, infinity and 5 throw.
- `scaledToColumnWidth` throws for a non-positive or infinite target, and for a target implying a factor over 4 (for example 200 from a 40 dp column).

@@ -1,10 +1,12 @@
 /*
  * Holds the sizes, offsets, colors and flags for laying out one prop block, and exposes six shared
  * presets built once in the static block. PHONE, PREVIEW and QUESTION are constructed directly,
- * while PAD, GAME and BLANK are derived through copy, which resets the four size fields to the
- * phone values and uses a bit mask to pick each remaining field from the base style or an
- * argument. equals and hashCode cover all fifteen fields, so distinct presets with the same values
- * are equal.
+ * while PAD, GAME and BLANK are derived through copy, which keeps the four size fields of the base
+ * style and uses a bit mask to pick each remaining field from the base style or an argument.
+ * scaled and scaledToColumnWidth derive a proportionally larger or smaller style from any base,
+ * multiplying every dp and sp value and snapping it to half units, so a preset can be enlarged for
+ * a wider screen without restating its fifteen fields. equals and hashCode cover all fifteen
+ * fields, so distinct presets with the same values are equal.
  */
 package com.evdator.english.applet.game.play.prop;
 
@@ -23,6 +25,12 @@
     private static final PropStyle BLANK;
     private static final PropStyle PREVIEW;
     private static final PropStyle QUESTION;
+
+    /** Scaled dp and sp values are snapped to multiples of this step, like the preset values. */
+    private static final float SCALE_STEP = 0.5F;
+    /** Smallest and largest factor accepted by scaled; anything outside collapses or overflows the bar. */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
 
     private final float columnWidthDp;
     private final float iconSizeDp;
@@ -58,8 +66,8 @@
         // values, while 0x10 and 0x2000 are clear, so nameSp takes 10 and emptyMarginEndDp takes
         // 25; as GAME's nameSp is already 10, BLANK differs from GAME only in that margin.
         BLANK = copy(GAME, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 25.0F, 24544);
-        // PREVIEW and QUESTION are built directly, since copy would reset their column width, icon
-        // size, top padding and end margin to 40, 40, 43 and 15.
+        // PREVIEW and QUESTION are built directly, since they differ from PHONE in their sizes,
+        // nameBold and colors, none of which copy can override.
         PREVIEW = new PropStyle(40.0F, 32.5F, 35.5F, 0.0F, 11.5F, true, 16.0F, 11.5F, 0.0F, 4.0F, -505527, 0);
         QUESTION = new PropStyle(96.0F, 52.0F, 58.0F, 16.0F, 12.0F, true, 18.0F, 12.0F, -4.0F, 14.0F,
                 -505527, -1840129);
@@ -99,7 +107,8 @@
 
     /**
      * Each getter returns one shared instance on every call; PAD and GAME are separate objects yet
-     * equal under equals, so == and equals give different answers for them.
+     * equal under equals, so == and equals give different answers for them. Styles returned by
+     * scaled are new objects on every call, except that a factor of 1 returns the base itself.
      */
     public static final PropStyle getBlank() { return BLANK; }
     public static final PropStyle getGame() { return GAME; }
@@ -110,8 +119,8 @@
 
     /**
      * 派生新样式：mask 中置位的字段取 style 的值，否则取参数值；
-     * columnWidthDp / iconSizeDp / paddingTopDp / marginEndDp 固定为 40 / 40 / 43 / 15，
-     * 其余字段取 style 的值。
+     * columnWidthDp / iconSizeDp / paddingTopDp / marginEndDp 与其余字段一样取 style 的值，
+     * 因此缩放后的样式派生时保留其尺寸。
      */
     public static PropStyle copy(PropStyle style, float nameSpIn, float numSizeDpIn, float numSpIn,
                                  float numTopDpIn, float numEndDpIn, float emptyMarginEndDpIn, int mask) {
@@ -119,7 +128,8 @@
         // takes all six arguments; only bits 0x10, 0x40, 0x80, 0x100, 0x200 and 0x2000 are tested,
         // and any other set bit changes nothing.
         float nameSp = (mask & 0x10) != 0 ? style.nameSp : nameSpIn;
-        // nameBold, both colors, tipSp and iconRound come from style whatever the mask.
+        // The four size fields, nameBold, both colors, tipSp and iconRound come from style
+        // whatever the mask.
         boolean nameBold = style.nameBold;
         float numSizeDp = (mask & 0x40) != 0 ? style.numSizeDp : numSizeDpIn;
         float numSp = (mask & 0x80) != 0 ? style.numSp : numSpIn;
@@ -130,10 +140,69 @@
         float tipSp = style.tipSp;
         float emptyMarginEndDp = (mask & 0x2000) != 0 ? style.emptyMarginEndDp : emptyMarginEndDpIn;
         boolean iconRound = style.iconRound;
-        // The size fields are literals rather than read from style, so copying QUESTION would give
-        // a 40 dp column instead of 96.
-        return new PropStyle(40.0F, 40.0F, 43.0F, 15.0F, nameSp, nameBold, numSizeDp, numSp, numTopDp,
-                numEndDp, numColor, iconBgColor, tipSp, emptyMarginEndDp, iconRound);
+        // The size fields are read from style, so copying QUESTION or a scaled style keeps its
+        // column width, icon size, top padding and end margin; PHONE and GAME bases still give
+        // 40 / 40 / 43 / 15.
+        return new PropStyle(style.columnWidthDp, style.iconSizeDp, style.paddingTopDp, style.marginEndDp,
+                nameSp, nameBold, numSizeDp, numSp, numTopDp, numEndDp, numColor, iconBgColor, tipSp,
+                emptyMarginEndDp, iconRound);
+    }
+
+    /**
+     * 按比例缩放：所有 dp / sp 尺寸（含负的角标偏移与 tipSp）乘以 factor 并取整到 0.5，
+     * 颜色、nameBold 与 iconRound 不变，未设置（NaN）的 emptyMarginEndDp 仍为 NaN。
+     * factor 必须在 0.25 到 4 之间，factor 为 1 时返回自身。
+     */
+    public final PropStyle scaled(float factor) {
+        // The negated range check also rejects NaN, which fails every ordered comparison; zero and
+        // negative factors would collapse the column and flip the badge offsets.
+        if (!(factor >= MIN_SCALE && factor <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale factor out of range: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new PropStyle(
+                scaleDimension(columnWidthDp, factor),
+                scaleDimension(iconSizeDp, factor),
+                scaleDimension(paddingTopDp, factor),
+                scaleDimension(marginEndDp, factor),
+                scaleDimension(nameSp, factor),
+                nameBold,
+                scaleDimension(numSizeDp, factor),
+                scaleDimension(numSp, factor),
+                scaleDimension(numTopDp, factor),
+                scaleDimension(numEndDp, factor),
+                numColor,
+                iconBgColor,
+                scaleDimension(tipSp, factor),
+                scaleDimension(emptyMarginEndDp, factor),
+                iconRound);
+    }
+
+    /**
+     * 缩放到指定栏宽：factor 为 targetColumnWidthDp / columnWidthDp，结果栏宽取整到最近的 0.5，
+     * 因此未必与目标完全相等；factor 超出 scaled 的范围时抛出 IllegalArgumentException。
+     */
+    public final PropStyle scaledToColumnWidth(float targetColumnWidthDp) {
+        if (!(targetColumnWidthDp > 0.0F) || Float.isInfinite(targetColumnWidthDp)) {
+            throw new IllegalArgumentException("target column width must be positive and finite: "
+                    + targetColumnWidthDp);
+        }
+        // Guards the division below; every preset has a positive column width.
+        if (!(columnWidthDp > 0.0F)) {
+            throw new IllegalStateException("column width is not positive: " + columnWidthDp);
+        }
+        return scaled(targetColumnWidthDp / columnWidthDp);
+    }
+
+    private static float scaleDimension(float value, float factor) {
+        // NaN marks an unset emptyMarginEndDp and must stay NaN; Math.round would turn it into 0.
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        // Math.round rounds halves toward positive infinity, so -8.75 snaps to -8.5, not -9.
+        return Math.round(value * factor / SCALE_STEP) * SCALE_STEP;
     }
 
     @Override
@@ -186,8 +255,9 @@
         if (Float.compare(tipSp, other.tipSp) != 0) {
             return false;
         }
-        // emptyMarginEndDp is NaN in every preset but BLANK; Float.compare returns 0 for two NaNs,
-        // which is what lets PAD and GAME compare equal.
+        // emptyMarginEndDp is NaN in every preset but BLANK, and scaling keeps it NaN; Float.compare
+        // returns 0 for two NaNs, which is what lets PAD and GAME, or two styles scaled alike from
+        // PHONE, compare equal.
         if (Float.compare(emptyMarginEndDp, other.emptyMarginEndDp) != 0) {
             return false;
         }
